The listening-and-speaking results screen forgets which page the reader is on whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The results are fetched again and the pager jumps back to the page from the launching intent, so a reader on page 7 lands on page 1. The screen should return to the page the reader left. A requested or remembered page that lies outside the loaded list should open the nearest valid page, and the counter should show the page that is actually displayed.

Today `onCreate` always runs `readIntent`, `findViews`, `showLoading` and `loadData`. `readIntent` takes a `savedInstanceState` parameter but never reads it, and `position` comes only from the intent's "position" extra, defaulting to 0. `onSaveInstanceState` just calls super and stores nothing of its own. When a fetch succeeds, both branches of `loadResults` refill `results`, attach a new `SoundPagerAdapter` and then call `viewPager.setCurrentItem(position,false)` followed by `updatePageIndicator(position)`. On recreation the whole chain runs again, so `position` still holds the intent value and the reader is sent back to it.

Even if the ViewPager restores its own current item through view state, that restore is probably overridden. The result load is asynchronous, so by the time it finishes, the explicit `setCurrentItem(position,false)` jumps to the intent's page anyway. The activity itself has to remember the page it was showing and use it in place of the intent value.

I plan to keep the page in the saved-state bundle under a private key and read it back in `readIntent` when `savedInstanceState` is not null, using the intent's position as the fallback default. That keeps `position` as the single "page to open" value that both success paths already consume. There is then no second field that the two branches would have to reconcile.

What to save depends on timing. Once content is shown, `viewPager.getCurrentItem()` is the page being read. Before the first successful load, the pager has no adapter and its current item is 0, which would throw away a page the activity was still waiting to open. This happens if the activity is recreated while loading, or on a retry screen. So `onSaveInstanceState` saves the pager's current item only when `pagerAdapter` is non-null and has pages, and otherwise saves `position` unchanged. `pagerAdapter` is assigned only inside the success paths, so it is a reliable sign that the list is on screen.

A saved page brings a new risk. The list comes from the server again, and it may be shorter than before. The same is already true of the intent: one caller passes `getLayoutPosition() - 1`, and nothing in this screen checks that value against the size of the list. The present lines handle an out-of-range page badly. The ViewPager itself clamps the item it shows, but `updatePageIndicator` is then called with the raw `position`. For a list of 3 and a position of 5, the counter reads "6" and "/3", previous is visible and next is hidden, while page 3 is on screen. For a position of -1, the pager shows the first page, but the counter reads "0", previous is hidden (since -1 > 0 is false) and next is visible.

So I want one small helper that turns `position` into a page within `results`. Above the last index it gives the last index, below 0 it gives 0, and anything else is passed through. Both success branches then use that value for `setCurrentItem` and for `updatePageIndicator`, so the pager and the counter can never disagree. With 3 results, a position of 5 gives 2, so the counter shows "3" and "/3", next is hidden and previous is visible. A position of -1 gives 0, so the counter shows "1", previous is hidden and next is visible. The helper runs only after the emptiness check, so `results.size() - 1` is at least 0 there. I still guard the low end with `Math.max` so the helper is safe on its own.

I considered updating `position` from `onPageSelected` instead, so that it always tracks the current page. That couples the indicator listener to state saving, and it depends on whether `setAdapter` reports a selection. Reading `getCurrentItem()` at save time is simpler and exact. I also considered changing the `start` helpers, but callers do not need to do anything different. The intent extras keep their names and meanings, so `start`, the four-argument `start` and `startPosition` all behave as before for in-range positions.

Take an example that the change fixes. `startPosition` is called with position 0 and afterWork true. The reader swipes to the third result (index 2) and rotates the device. Today the after-work list is fetched again and the pager opens at index 0, with the counter showing "1". With the change, `onSaveInstanceState` stores 2, `readIntent` reads 2 back, and the load opens index 2 with the counter showing "3". If that list now has only 2 entries, the helper yields 1 and the counter shows "2" and "/2".

A few things stay as they are. The intent is still read first, so `lessonId`, `studentId`, `afterWork` and `pageType` come from it exactly as now. Only `position` may be replaced. The retry path still goes through `loadData`, and it reuses whatever `position` holds at that time, which is still the intent value or the saved one, because no content was shown in between. The picture overlay is not part of the saved state. After recreation it is simply not shown, which matches its current lifetime.

Several comments need updating. The field comment on `position` now has to say that it may come from saved state and is clamped when applied. The `readIntent` comment should mention the saved page. The `onCreate` ordering comment should note that `readIntent` also picks up the page from `savedInstanceState`. The comment in the after-work branch that explains the manual indicator update should also say why the page is clamped. The in-class branch comment already says it matches the after-work branch, and it stays true.

One caller-visible difference is deliberate. An out-of-range position from the intent now shows a counter that matches the displayed page, where today it shows the raw number. In-range positions, including the 0 that `start` produces, give the same page and the same counter values as today.

A test should cover several cases. It should recreate the activity after moving to a later page and check that both the current item and the counter text are the same after the reload. It should start with a position past the end of the returned list and expect the last page, a counter of the list size, and next hidden. It should also recreate the activity while the load is still pending and check that the intent's page is still the one opened afterwards, not 0.

@@ -76,7 +76,12 @@
     private int pageType;
     private String lessonId,studentId;
     /**
-     * Page to open first, taken from the intent and applied after each successful result load.
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to open first. It comes from the intent, or from the saved state when the activity is
+     * recreated, and is applied, clamped to the loaded list, after each successful result load.
      */
     private int position;
     private Runnable pageChangeRunnable;
@@ -113,7 +118,9 @@
 
     /**
      * studentId comes from the intent when passed, otherwise from the logged-in account. A missing
-     * position defaults to 0, and a missing after_work flag to false.
+     * position defaults to 0, and a missing after_work flag to false. When the activity is
+     * recreated, the page saved in onSaveInstanceState replaces the intent's position, so the
+     * reader comes back to the page they left rather than the one they were sent to.
      */
     private void readIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -123,6 +130,9 @@
         studentId = passedStudentId != null ? passedStudentId : AccountManager.getInstance().getLoginStudentId();
         position = intent.getIntExtra("position",0);
         afterWork = intent.getBooleanExtra("after_work",false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
     }
 
     /**
@@ -180,9 +190,12 @@
                         viewPager.setAdapter(pagerAdapter);
                         // Jumps without animation. The indicator is then set by hand, because
                         // ViewPager reports onPageSelected only when the item changes, so opening
-                        // at page 0 would otherwise leave the counters unset.
-                        viewPager.setCurrentItem(position,false);
-                        updatePageIndicator(position);
+                        // at page 0 would otherwise leave the counters unset. The page is clamped to
+                        // the loaded list first, so a saved or passed page past either end opens the
+                        // nearest real page and the counters match what is on screen.
+                        int startPage = resolveStartPage();
+                        viewPager.setCurrentItem(startPage,false);
+                        updatePageIndicator(startPage);
                     }else {
                         showNetError();
                     }
@@ -204,8 +217,9 @@
                         showContent();
                         pagerAdapter = new SoundPagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(position,false);
-                        updatePageIndicator(position);
+                        int startPage = resolveStartPage();
+                        viewPager.setCurrentItem(startPage,false);
+                        updatePageIndicator(startPage);
                     }else {
                         showNetError();
                     }
@@ -219,6 +233,18 @@
 
         }
 
+    }
+
+    /**
+     * Page to open after a successful load: position, kept between 0 and the last index of
+     * results. Example: position 5 with 3 results gives 2; position -1 gives 0.
+     */
+    private int resolveStartPage() {
+        int last = results.size() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -435,8 +461,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // readIntent must run before loadData because the requests use lessonId, studentId and
-        // afterWork. findViews must run before showLoading because the state methods touch the
-        // bound views.
+        // afterWork, and the page to open, which a recreated activity takes from
+        // savedInstanceState. findViews must run before showLoading because the state methods
+        // touch the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timu_sound_pager);
         readIntent(savedInstanceState);
@@ -449,6 +476,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once results are shown, the pager's current item is the page being read. Before that,
+        // the page still waiting to be opened is kept, so a recreation during loading or on the
+        // retry view does not lose it.
+        int page = pagerAdapter != null && pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
